Each lookup of an organization path starts a fresh background request, yet every request reports to the same shared listener. When a user picks one department and then another before the first answer arrives, both answers reach the screen in whatever order the network returns them. The older path can overwrite the newer one, and an old failure can show a "no network" toast after the newer lookup is already under way. Only the newest lookup should ever reach the listener. A closing screen should also be able to drop any answers still pending.

The class starts a request in its constructor. `getInstance` builds a new `MyORGPathTask` on every call and keeps only the newest one in the static `instance` field. Each object runs its own `ORGPathTask`, but the results all go through the single static `mOnOrgPathListener`. Nothing links a result to the request that produced it. `onSuccess` and `onFailed` call the listener, or show the toast, as soon as their task finishes. They do not check whether a later request has replaced theirs.

Take two calls in a row. First `getInstance(ctx, "A", 0)`, then `getInstance(ctx, "B", 0)` before A's answer arrives. Under the present lines, if B's response comes back first and A's second, the listener gets B's path and then A's path. The last call wins, so the screen ends up showing A, which is not what the user chose. Suppose instead A fails late. The user then sees a no_network toast and a null callback after B has already succeeded, so the screen may clear B's valid data. The `instance` field suggests the class was meant to track only the newest request, but nothing uses it to filter results.

The fix I want is a small generation counter. A static `sLatestRequestId` goes up each time a request starts. Each object stores the value it received in a final `mRequestId`. When a result comes in, it is delivered only if the two values still match. Otherwise it is dropped with no toast and no callback. A stale failure no longer matters to the user, so hiding its toast is correct.

I considered comparing `instance == this` instead. But the constructor is public, and a caller that builds the object directly never sets `instance`. Its results would then be treated as stale. Setting the counter in the constructor covers both `getInstance` and direct construction. Every object that starts a request also takes a new id.

I also considered cancelling the previous `ORGPathTask` when a new one starts. That depends on the cancel behaviour of `BaseAsyncTask`, which probably wraps the platform async task, but I would need to check how its callbacks act after a cancel. Ignoring stale results is enough to keep the screen correct. It also relies only on code inside this class. The extra network round trip is cheap compared with showing the wrong path.

The same counter makes a public `discardPendingResults` cheap to offer. Bumping the counter without starting a request makes every outstanding request stale. A screen that is finishing can call it, so that a late answer does not toast onto an activity that is going away or call a listener that no longer cares. Requests started after that call get new ids and are delivered as usual. This is the one new name callers would use. It is optional, and existing callers do not need it.

To keep the check in one place, the delivery logic moves into a private `deliverResult` on the outer class. It returns early when the request is stale. Otherwise it shows the no_network toast when the result is null and passes the result, or null, to the listener if one is set. `ORGPathTask` is a non-static inner class, so it can call this directly and it reads the outer object's `mRequestId`. The toast uses the outer `context`, which is the same Activity the task was built with.

With that helper, `onSuccess` collapses to one cast and one call. The present body has three branches, and two of them do the same thing. The inner `mOfficial_OrgPath != null` test can never be false after the outer `object != null` check. Casting null to `Official_OrgPath` yields null, so `deliverResult((Official_OrgPath) object)` covers the null-result case the same way as before: a toast plus a null callback. A non-null object of the wrong type still throws a ClassCastException at the cast, as it does today. `onFailed` becomes `deliverResult(null)`, so the failure code and message are still ignored, and the comment saying so stays true.

Threading: `getInstance` is probably called on the main thread, and the success and failure callbacks probably run there too. I still make the three counter helpers `static synchronized`. A plain `++` on a shared static is not safe if the constructor ever runs from another thread, and locking costs nothing here. Integer overflow of the counter would take billions of lookups, so I ignore it.

What callers get stays the same in the normal case. The listener interface and its method signature are unchanged, so the existing implementation of `onOrgPathFinish` still compiles. The one existing caller calls `getInstance` first and `setOnOrgPathListener` second. That still works, because the listener is read when the result arrives, not when the request starts. A lone request, or requests that each finish before the next one starts, give exactly the toasts and callbacks they give now. The only visible difference is that superseded or discarded requests go silent. I will update the file header, the `getInstance` comment and add a note on the interface so they describe that rule.

A test should pin down the ordering. Start request A, then B, and complete B with a path and then A with a different path. The listener must be called once, with B's path, and no toast shown. Completing A with a failure after B succeeds must produce no toast and no null callback. A single request that fails must still toast and pass null. Calling `discardPendingResults` and then completing an outstanding request must produce nothing, while a request started after the discard must be delivered normally.

@@ -3,6 +3,9 @@
  * passes it to one static OnOrgPathListener. The constructor calls getOrgPath, which fills an
  * Official_OrgPathBuild and runs ORGPathTask in the background. Success passes the
  * Official_OrgPath object; a null result or any failure shows a no_network toast and passes null.
+ * Only the most recently started request may reach the listener: once a newer request has been
+ * started, or discardPendingResults has been called, an older request's result is dropped
+ * silently, without toast or callback.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -20,9 +23,28 @@
 	public static MyORGPathTask instance;
 	private Activity context;
 	static OnOrgPathListener mOnOrgPathListener = null;
+	// Id of the newest request; results of requests holding another id are stale.
+	private static int sLatestRequestId = 0;
+	private final int mRequestId;
 
 	public static void setOnOrgPathListener(OnOrgPathListener l) {
 		mOnOrgPathListener = l;
+	}
+
+	/**
+	 * Drops the results of every request started so far, for example when the screen that asked
+	 * for the path is closing. Requests started afterwards are delivered as usual.
+	 */
+	public static synchronized void discardPendingResults() {
+		sLatestRequestId++;
+	}
+
+	private static synchronized int nextRequestId() {
+		return ++sLatestRequestId;
+	}
+
+	private static synchronized boolean isLatestRequest(int requestId) {
+		return requestId == sLatestRequestId;
 	}
 
 	public ORGPathTask mORGPathTask;
@@ -30,13 +52,14 @@
 	public static MyORGPathTask getInstance(Activity context, String org_id,
 			int direct) {
 		// Every call builds a new object and starts a new request; instance holds only the latest
-		// one.
+		// one, and the results of earlier requests no longer reach the listener.
 		instance = new MyORGPathTask(context, org_id, direct);
 		return instance;
 	}
 
 	public MyORGPathTask(Activity context, String org_id, int direct) {
 		this.context = context;
+		this.mRequestId = nextRequestId();
 		// The request starts inside the constructor, so the static listener should be set before
 		// calling getInstance.
 		getOrgPath(org_id, direct);
@@ -54,6 +77,23 @@
 		mORGPathTask.execute();
 	}
 
+	/**
+	 * Hands a result to the listener if this is still the newest request. A null result means the
+	 * path could not be fetched and also shows the no_network toast.
+	 */
+	private void deliverResult(Official_OrgPath mOfficial_OrgPath) {
+		if (!isLatestRequest(mRequestId)) {
+			// A newer request has started or results were discarded; this one is stale.
+			return;
+		}
+		if (mOfficial_OrgPath == null) {
+			ToastUtil.showToast(context, R.string.no_network);
+		}
+		if (mOnOrgPathListener != null) {
+			mOnOrgPathListener.onOrgPathFinish(mOfficial_OrgPath);
+		}
+	}
+
 	private class ORGPathTask extends BaseAsyncTask {
 		private Official_OrgPathBuild mOfficial_OrgPathBuild;
 
@@ -65,37 +105,14 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			if (object != null) {
-				Official_OrgPath mOfficial_OrgPath = (Official_OrgPath) object;
-
-				if (mOfficial_OrgPath != null) {
-					if (mOnOrgPathListener != null) {
-						mOnOrgPathListener.onOrgPathFinish(mOfficial_OrgPath);
-					}
-				} else {
-					ToastUtil.showToast(context, R.string.no_network);
-					if (mOnOrgPathListener != null) {
-						mOnOrgPathListener.onOrgPathFinish(null);
-					}
-
-				}
-			} else {
-				// A null result is handled like a failure: a toast plus a null callback.
-				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnOrgPathListener != null) {
-					mOnOrgPathListener.onOrgPathFinish(null);
-				}
-
-			}
+			// A null result is handled like a failure: a toast plus a null callback.
+			deliverResult((Official_OrgPath) object);
 		}
 
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
 			// The failure code and message are ignored; the listener only sees null.
-			ToastUtil.showToast(context, R.string.no_network);
-			if (mOnOrgPathListener != null) {
-				mOnOrgPathListener.onOrgPathFinish(null);
-			}
+			deliverResult(null);
 		}
 
 		@Override
@@ -107,6 +124,10 @@
 	}
 
 	public interface OnOrgPathListener {
+		/**
+		 * Receives the path of the newest request, or null when it could not be fetched. Results
+		 * of superseded or discarded requests never arrive here.
+		 */
 		void onOrgPathFinish(Official_OrgPath mOfficial_OrgPath);
 
 	}
